Equipment whose location has both coordinates at 0.0 and no address is saved locally as if it really stood at latitude 0, longitude 0. That is an unset position, not a place, and anything reading the stored equipment takes it for a genuine one. Such equipment should be stored with no location. Locations with a non-zero coordinate or an address must be stored as before.

The mapper decides whether equipment has a location purely by null: `data.location?.let` builds a Room `LocationEntity` for every non-null core location, whatever it contains. A location with `latitude` 0.0, `longitude` 0.0 and blank address lines therefore becomes a normal stored location. I am inferring that this combination means no position was ever set, because 0.0/0.0 is the usual default for unfilled coordinates, and that point lies in open sea. `AssetsLocalDataSourceImpl` passes the mapped equipment to `equipmentDao.upsert`, so the false position ends up in the local database.

The Room equipment already has a way to say that the location is unknown, because `location` is null whenever the core location is null. I want the unset case to take the same route, so I filter with `takeUnless` before the existing `let` and leave the construction of the Room entity alone. Filtering where locations are read would also work, but every reader would then have to repeat the rule, and the misleading row would still be stored. The condition goes into a small private function that takes the two coordinates and the two address lines, which keeps the rule in one place and gives it a name.

The rule has to be narrow, since dropping a location also drops its id and everything else it carries. One zero coordinate is not enough: equipment on the equator or on the Greenwich meridian legitimately has one. Even two zeros are not enough if an address line has text, because the address is still useful, so that location stays intact with its zero coordinates. Blank address lines count as missing, just like null ones. I compare exactly with 0.0 and use no tolerance, so a real reading very close to that point is kept.

Take a location with latitude 0.0, longitude 0.0 and both address lines null. Today `location` is a Room entity at 0.0/0.0; with the new condition it is null. For latitude 0.0, longitude 32.5 and no address, the second comparison fails, so the entity is built with the same values as today. The same holds for 0.0/0.0 with `addressLine1` set to "Dock 4", where the address check fails instead.

Tests should pin down those three cases, plus one with both coordinates at 0.0 and address lines that contain only spaces, which must give null. `AssetsRepositoryImplTest` uses this mapper together with the one for the opposite direction, so I still have to check whether its sample equipment has zero coordinates without an address; such a sample would now come back without a location and needs realistic coordinates. The class comment also needs a sentence on this, because it describes a Room counterpart for each nested part and mentions only null parts as staying null.

@@ -2,7 +2,8 @@
  * Copies a core equipment entity into the Room equipment entity graph, building a Room counterpart
  * for each nested part: model, location, the unit with its optional relay, organization and
  * operating hours. Optional parts that are null stay null, while unit and organization are always
- * built. The constructor takes no arguments and carries @Inject so Dagger can create it.
+ * built. A location that holds neither a position nor an address also becomes null. The
+ * constructor takes no arguments and carries @Inject so Dagger can create it.
  */
 package no.prinelor.quicklog.data.mappers.assets.entity
 
@@ -24,7 +25,15 @@
                 modelEntity.imageId
             )
         }
-        val location = data.location?.let { locationEntity ->
+        // An unset location is stored as no location, so it is not mistaken for a real place.
+        val location = data.location?.takeUnless { locationEntity ->
+            isUnsetLocation(
+                locationEntity.latitude,
+                locationEntity.longitude,
+                locationEntity.addressLine1,
+                locationEntity.addressLine2
+            )
+        }?.let { locationEntity ->
             no.prinelor.quicklog.db.room.model.equipment.LocationEntity(
                 locationEntity.id,
                 locationEntity.latitude,
@@ -84,4 +93,17 @@
             data.notes
         )
     }
+
+    // Both coordinates must be exactly 0.0, since a single zero is valid on the equator or the
+    // Greenwich meridian. An address is worth keeping even when the coordinates are missing.
+    private fun isUnsetLocation(
+        latitude: Double?,
+        longitude: Double?,
+        addressLine1: String?,
+        addressLine2: String?
+    ): Boolean {
+        val hasZeroCoordinates = latitude == 0.0 && longitude == 0.0
+        val hasAddress = !addressLine1.isNullOrBlank() || !addressLine2.isNullOrBlank()
+        return hasZeroCoordinates && !hasAddress
+    }
 }
